The request parameters for the list and search calls are put together by repetition. The search parameter code asks whether the keywords exist again for nearly every field. The channel text and the page size of 20 are typed out separately in each request that sends them, and the two goods list requests each assemble the same paging and tag values. A change to one copy can easily miss the others. Please simplify this so that shared values are stated once and the search filters read plainly. Every request must still send exactly the same keys and values, and public methods stay as they are.

The weakest spot is buildSearchParams. It accepts a ListKeywords that may be null, and instead of settling that question once it asks it again for each value it reads. Six optional filters follow the same four-step pattern: take the value or null, compare it with null, put it, close the block. The business id, the activity flag and the history flag then repeat the keywords check in three further shapes. In total the method tests keywords against null ten times, and the few rules that really matter are buried among those tests.

The second kind of repetition runs across methods. The channel text "APPPLETS" is typed in four requests: the goods detail call, the shared search map, fetchOrderList and searchSalesGoods. The page size 20 also stands in four: the search map, fetchOrderList, fetchOrderGroups and searchSalesGoods. Nothing ties these copies together, so whoever changes the page size has to find each literal by eye, and a missed one still compiles and quietly behaves differently.

The third overlap is narrower. buildSearchParams and searchSalesGoods both put pageNum, pageSize, channel and tagChannel, with the same keys and the same fixed values. That is a real shared piece of a goods list request, not a coincidence of two numbers, so I want one small private method, goodsPageParams, that returns a map with those four entries. Each caller then adds only what is particular to it.

I considered stretching that method to cover the order requests too, since they are also paged. They use other key names, page and size, and fetchOrderGroups sends neither a channel nor a tag. A builder serving both would need key names or switches as arguments, which would be harder to read than two plain puts. For the orders I therefore share only the constants, CHANNEL and PAGE_SIZE, and leave the shape of those maps alone.

For the filters, the plain route is a single check that keywords is not null around six one-line calls. A helper, putIfPresent, skips a null value, and a second one, putIntIfPresent, does the same for the numeric filters after narrowing them with intValue. I prefer two helpers to one that inspects the runtime type: goodsType and warehouseId are the only filters that are narrowed today, and the call should say so. The remark about 2.7 being sent as 2 belongs with the narrowing, so it moves to the helper that does it.

The business id needs care. Today both a null id and 0 fall back to the chosen supplier from UserSession, while any other id is used as given. I read the id once into a local that is 0 when there are no keywords, and then pick either that local or the session value. The session is still consulted only when the fallback applies, so I do not introduce a session read for searches that name their own supplier. Negative ids also keep going through unchanged, because the test is against 0 and not for being positive.

The two flags reduce to conditional expressions. onlyActivity becomes 1 only for an exact 1, and isSaveHistory becomes 1 only when keywords exist and getFrom() returns 1. The present history condition even compares a boolean with false, which says nothing extra. With null keywords both expressions stop at the first operand and give 0, as the present branches do.

As a worked case, take page 3, sort 5, and keywords with the search word "tea", a goodsType of 2.7, business id 0, onlyActivity 2, from 1 and every other filter null, while the chosen supplier is 7. The present lines send pageNum 3, pageSize 20, sortId 5, channel "APPPLETS", searchWord "tea", goodsType 2, businessId 7, onlyActivity 0, isSaveHistory 1 and tagChannel 1. The new lines produce the same ten entries: the four shared ones come from goodsPageParams, the two filters pass through the helpers, and the absent manufacturerSet, specificationSet, warehouseId and warehouseName leave no key behind.

With null keywords, page 1, sort 0 and the same supplier, the present code gives eight entries: pageNum 1, pageSize 20, sortId 0, the channel, businessId 7, onlyActivity 0, isSaveHistory 0 and tagChannel 1. The new code skips the filter block entirely, the local business id is 0, so 7 is taken from the session, and the result is again those eight.

There is one trap in searchSalesGoods. It puts searchWord even when the keyword is null, so the key is present with a null value, whereas the shared search map leaves the key out. It would be tempting to run both through putIfPresent, but whether a null entry and a missing one mean the same to the receiving side would still have to be checked. I keep the plain put there. For a call with page 1, salesman 4, sale 9 and a null keyword, the map holds eight entries both before and after, with searchWord mapped to null.

The order methods have a similar difference that I leave in place. fetchOrderList adds status only when it is greater than -1, and adds it as a number, while fetchOrderGroups always sends it as text. I know that fetchOrderList is called with page 1 and status 0 to get the order count and the orders awaiting payment, so 0 must still go out as a real filter. Only the literals for the size and the channel change in these two methods.

On compatibility, buildSearchParams is public and returns a HashMap, so I keep its name, parameters and return type, and goodsPageParams returns a HashMap for that reason. The helpers and both constants are private, since nothing outside needs them. The constants are compile-time values, so it does not matter that INSTANCE is created in the static initialisation of the same class. The order in which keys are inserted shifts a little, but a HashMap promises no iteration order, so no caller can properly rely on it.

The fixed 1 under tagChannel now appears only in goodsPageParams, so I see no need for a constant. The goods detail call also passes a bare 1, as a positional argument to obtainGoodsDetail, but I cannot assume that it is the same setting, so it stays a literal and only the channel there uses the constant.

A test should pin the contents of the maps instead of the helpers. For buildSearchParams that means null keywords, keywords with every filter set, a business id of null, 0 and 12, onlyActivity of 0, 1 and 2, and from equal to 1 and to something else, each compared with a full expected map so that an extra or missing key fails. For searchSalesGoods the important case is a null keyword, with a check that the key is present. For the orders, status -1 should leave the key out of fetchOrderList and appear as "-1" in fetchOrderGroups.

@@ -58,6 +58,14 @@
      * Cart, order, invoice and account endpoints; created once in the static block below.
      */
     public static final OrderApi shopService;
+    /**
+     * Channel value sent with every request that carries one.
+     */
+    private static final String CHANNEL = "APPPLETS";
+    /**
+     * Fixed page size of the paged list requests.
+     */
+    private static final int PAGE_SIZE = 20;
 
     static {
         // Both services come from the same factory when the class loads, so every method sees
@@ -143,7 +151,7 @@
     public final Object fetchProductDetail(int goodsId, int salesmanId, int saleId, Continuation<? super BaseResp<GoodsDetailStBean>> continuation) {
         // Argument order differs from this method's: saleId goes second and salesmanId fifth,
         // beside fixed channel "APPPLETS", false and 1.
-        return commonService.obtainGoodsDetail(goodsId, saleId, "APPPLETS", false, salesmanId, 1, continuation);
+        return commonService.obtainGoodsDetail(goodsId, saleId, CHANNEL, false, salesmanId, 1, continuation);
     }
 
     public final Object searchGoods(int pageNum, int sortId, ListKeywords keywords, Continuation<? super BaseResp<ListResp<GoodsItemStBean>>> continuation) {
@@ -158,58 +166,50 @@
      * isSaveHistory 0 and tagChannel 1.
      */
     public final HashMap<String, Object> buildSearchParams(int currentPage, int sortColumn, ListKeywords keywords) {
+        HashMap<String, Object> map = goodsPageParams(currentPage);
+        map.put("sortId", Integer.valueOf(sortColumn));
+        if (keywords != null) {
+            putIfPresent(map, "searchWord", keywords.getSearchWord());
+            putIntIfPresent(map, "goodsType", keywords.getGoodsType());
+            putIfPresent(map, "manufacturerSet", keywords.getManufacturerSet());
+            putIfPresent(map, "specificationSet", keywords.getSpecificationSet());
+            putIntIfPresent(map, "warehouseId", keywords.getWarehouseId());
+            putIfPresent(map, "warehouseName", keywords.getWarehouseName());
+        }
+        // A non-zero business id is used as given, e.g. 7 stays 7; null and 0 both fall back to
+        // the currently chosen supplier.
+        int businessId = keywords == null ? 0 : ExtKt.intOrZero(keywords.getBusinessId());
+        map.put("businessId", businessId != 0 ? businessId : UserSession.INSTANCE.getChosenSupplierId());
+        // Normalised to 0 or 1: only an exact 1 yields 1, so a value of 2 sends 0.
+        map.put("onlyActivity", keywords != null && keywords.getOnlyActivity() == 1 ? 1 : 0);
+        // History is saved only when keywords exist and their from value is 1.
+        map.put("isSaveHistory", keywords != null && keywords.getFrom() == 1 ? 1 : 0);
+        return map;
+    }
+
+    /**
+     * Starts a goods list request with the paging, channel and tag values they all share.
+     */
+    private static HashMap<String, Object> goodsPageParams(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", Integer.valueOf(currentPage));
-        map.put("pageSize", Integer.valueOf(20));
-        map.put("sortId", Integer.valueOf(sortColumn));
-        map.put("channel", "APPPLETS");
-        String searchWord = keywords == null ? null : keywords.getSearchWord();
-        if (searchWord != null) {
-            map.put("searchWord", searchWord);
+        map.put("pageNum", Boxing.boxInt(pageNum));
+        map.put("pageSize", Boxing.boxInt(PAGE_SIZE));
+        map.put("channel", CHANNEL);
+        map.put("tagChannel", Boxing.boxInt(1));
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        Number goodsType = keywords == null ? null : keywords.getGoodsType();
-        if (goodsType != null) {
-            // Numeric filters are narrowed with intValue, so a Double 2.7 would be sent as 2.
-            map.put("goodsType", Integer.valueOf(goodsType.intValue()));
-        }
-        List<String> manufacturerSet = keywords == null ? null : keywords.getManufacturerSet();
-        if (manufacturerSet != null) {
-            map.put("manufacturerSet", manufacturerSet);
-        }
-        List<String> specificationSet = keywords == null ? null : keywords.getSpecificationSet();
-        if (specificationSet != null) {
-            map.put("specificationSet", specificationSet);
-        }
-        Number warehouseId = keywords == null ? null : keywords.getWarehouseId();
-        if (warehouseId != null) {
-            map.put("warehouseId", Integer.valueOf(warehouseId.intValue()));
-        }
-        String warehouseName = keywords == null ? null : keywords.getWarehouseName();
-        if (warehouseName != null) {
-            map.put("warehouseName", warehouseName);
-        }
-        // Without an explicit business id the currently chosen supplier is used
-        if (ExtKt.intOrZero(keywords == null ? null : keywords.getBusinessId()) == 0) {
-            map.put("businessId", UserSession.INSTANCE.getChosenSupplierId());
-        } else {
-            // A non-zero id is used as given, e.g. 7 stays 7; null and 0 both fall back to the
-            // session supplier above.
-            map.put("businessId", Integer.valueOf(ExtKt.intOrZero(keywords != null ? keywords.getBusinessId() : null)));
-        }
-        // Normalised to 0 or 1: only an exact 1 yields 1, so a value of 2 sends 0.
-        if (ExtKt.intOrZero(keywords == null ? null : Integer.valueOf(keywords.getOnlyActivity())) == 1) {
-            map.put("onlyActivity", 1);
-        } else {
-            map.put("onlyActivity", 0);
-        }
-        // History is saved only when keywords exist and their from value is 1.
-        if ((keywords != null && keywords.getFrom() == 1) != false) {
-            map.put("isSaveHistory", 1);
-        } else {
-            map.put("isSaveHistory", 0);
-        }
-        map.put("tagChannel", 1);
-        return map;
+    }
+
+    /**
+     * Numeric filters are narrowed with intValue, so a Double 2.7 would be sent as 2.
+     */
+    private static void putIntIfPresent(Map<String, Object> map, String key, Number value) {
+        putIfPresent(map, key, value == null ? null : Integer.valueOf(value.intValue()));
     }
 
     public final Object fetchSearchSummary(int pageNum, int sortId, ListKeywords keywords, Continuation<? super BaseResp<ListSetStBean>> continuation) {
@@ -234,12 +234,12 @@
     public final Object fetchOrderList(int page, int status, Continuation<? super BaseResp<ListResp<OrderGroup>>> continuation) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", Boxing.boxInt(page));
-        map.put("size", Boxing.boxInt(20));
+        map.put("size", Boxing.boxInt(PAGE_SIZE));
         // A negative status means no status filter
         if (status > -1) {
             map.put("status", Boxing.boxInt(status));
         }
-        map.put("channel", "APPPLETS");
+        map.put("channel", CHANNEL);
         map.put("businessId", Boxing.boxInt(UserSession.INSTANCE.getChosenSupplierId()));
         return shopService.listOrders(map, continuation);
     }
@@ -247,7 +247,7 @@
     public final Object fetchOrderGroups(int page, int status, Continuation<? super BaseResp<ListResp<OrderItem>>> continuation) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", Boxing.boxInt(page));
-        map.put("size", Boxing.boxInt(20));
+        map.put("size", Boxing.boxInt(PAGE_SIZE));
         // Unlike fetchOrderList, status is always sent, as text even when negative (-1 becomes
         // "-1"), and no channel or businessId is added.
         map.put("status", String.valueOf(status));
@@ -271,17 +271,13 @@
 
     public final Object searchSalesGoods(int pageNum, int salesmanId, int saleId, String keyword, Continuation<? super BaseResp<SalesmanShopGoodsListStBean>> continuation) {
         GoodsApi goodsApi = commonService;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("channel", "APPPLETS");
-        map.put("pageNum", Boxing.boxInt(pageNum));
-        map.put("pageSize", Boxing.boxInt(20));
+        HashMap<String, Object> map = goodsPageParams(pageNum);
         map.put("salesmanId", Boxing.boxInt(salesmanId));
         map.put("saleId", Boxing.boxInt(saleId));
         // The keyword is put even when null, since HashMap accepts null values; shareFlag is
         // always false.
         map.put("searchWord", keyword);
         map.put("shareFlag", Boxing.boxBoolean(false));
-        map.put("tagChannel", Boxing.boxInt(1));
         return goodsApi.searchUserGoods(map, continuation);
     }
 
